In the ranking list, binding a row again to an entry whose avatar it already displays blanks the portrait and requests the same picture again. That is wasted work on the path that runs for every bind, and the portrait can flash empty. When another user's avatar is already on show in the row, a rebind to the same avatar should leave the picture alone and start no load. Different avatars, loads that failed or have not finished, and the viewing user's own entry should load as they do today. The portrait frames must not change.

The adapter calls setCurUid and then setData on this view each time it binds a row, so whatever setData does for the portrait is paid on every bind. For an entry that is not the viewing user's, the code first calls head.setImageBitmap(null), then works out the avatar URL, then hands that URL to ImageLoader.displayImage. Nothing asks whether the portrait already holds that very picture.

The cause is that the row remembers only what it last asked for. mstrCurUrl is the URL most recently requested, which is what the listener needs to ignore late callbacks, but it does not say whether the request ever finished. If I skipped the load whenever the new URL equals mstrCurUrl, a row whose load had failed would not retry when bound to that entry again, and it would stay empty until a bind with a different URL. So I need a second piece of state: the URL whose bitmap is really in the portrait. I keep it in mstrShownUrl.

The right moment to set it is onLoadingComplete, inside the existing check that the callback's URL equals mstrCurUrl, and in the branch for other users' entries. I also require a non-null bitmap. The fallback for non-numeric uids starts a load even when its URL is empty, and the loader probably reports such a load as complete without a bitmap. Recording that would let an empty URL count as a shown avatar, and a later numeric uid with an empty URL would then keep whatever drawable was left behind instead of being cleared.

The decision itself goes into a small helper, prepareAvatarLoad, because both the numeric path and the NumberFormatException path need it. It compares mstrShownUrl with the mstrCurUrl that has just been assigned. On a match it returns false and touches nothing. Otherwise it forgets the shown URL, clears the bitmap and returns true. The clearing therefore moves after the URL is known, which is necessary, since before that point there is nothing to compare. The order matters in another way too: the loader may deliver a cached picture during the displayImage call itself, so mstrShownUrl has to be reset before the call, or the reset would wipe out a fresh record.

Take a row bound twice to uid "1001", with the first load finished. At present the second bind sets the bitmap to null and calls displayImage with the same URL, so the portrait is empty until the loader puts the picture back. With the new lines, the first completion stores that URL in mstrShownUrl, the second bind finds it equal to mstrCurUrl, the helper returns false, and the portrait is neither cleared nor requested. If the row goes from "1001" to "1002" instead, the URLs presumably differ, so the helper clears the portrait and the load starts exactly as it does now.

Now take "1001", then "1002", then "1001" again before the second picture arrives. Binding "1002" drops the record, so the third bind finds mstrShownUrl null and loads again, which is correct because the portrait was blanked in between. A failed load leaves the record null as well, so the next bind retries. A numeric uid with an empty URL still ends with a cleared portrait and no load, because the helper runs first in that condition and the emptiness test follows it.

The viewing user's own entry keeps loading on every bind. It goes through RankingUtils.displayCurUserAvatar, which picks its own source, and one's own avatar is the one most likely to change during a session. That branch does have to drop mstrShownUrl, since it puts another picture into the same ImageView. Without that, a row going from "1001" to the own entry and back to "1001" would wrongly keep the own avatar.

The frame needs no extra handling. setData already sets the placeholder background before either branch, and the placeholder is also what onLoadingComplete sets for other users' entries. When no load starts there is no callback, yet the frame is already the final one. The comment above that line says the callbacks set the final frame, so I adjust it, and the class comment on starting the avatar load as well.

One consequence is worth stating. If somebody else's avatar changes behind an unchanged URL, a row already displaying it no longer consults the loader on a rebind. The loader probably answers from its cache by URL today, so in practice little should differ, but it still has to be checked whether anything clears that cache and then refreshes the list. The gain is also limited to rows that get the same avatar again; a recycled row that receives a different entry pays the full cost as before.

A test should pin down the number of loads. Two binds with the same avatar and a completed load in between should give one request and an untouched bitmap, while a failure or a missing completion in between should give two. I would add the sequence through the own entry and back, expecting a new request, and an empty URL after a shown avatar, expecting a cleared portrait.

@@ -3,7 +3,8 @@
  * badge, and shows one of two badge layouts: a regular one, or a highlighted one when the entry
  * belongs to the viewing user. Call setCurUid before setData, because setData compares the entry's
  * uid against it; until then the comparison uses an empty uid. setData binds the texts, starts the
- * avatar load and picks the badge mode from the rank string. The URL of the avatar being loaded is
+ * avatar load, unless the row already shows that avatar of another user, and picks the badge mode
+ * from the rank string. The URL of the avatar being loaded is
  * kept in mstrCurUrl, and the shared loading listener changes the portrait frame only when a
  * callback's URL equals it. One click listener serves both the portrait, which triggers avatar
  * handling, and the whole row, which opens the URL stored as the view's tag.
@@ -51,6 +52,12 @@
      * such as one from an entry bound earlier to a reused row, are ignored.
      */
     private String mstrCurUrl;
+    /**
+     * URL of another user's avatar whose bitmap is in the portrait now, or null when the portrait
+     * is empty, still loading, or holds the viewing user's own avatar. Unlike mstrCurUrl it is set
+     * only after a load has finished.
+     */
+    private String mstrShownUrl;
 
     private static final String TAG = "RankListGradeItemView";
 
@@ -173,8 +180,12 @@
         mIconTextView.setData(0, data);
 
         // Resets the frame left by a previous entry; the load callbacks then set the final frame.
+        // Without a load the placeholder is already the final frame, because only other users'
+        // entries can skip it.
         mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
         if (mstrCurUid.equals(mData.getUid())){
+            // The own avatar replaces whatever the portrait holds and is loaded on every bind.
+            mstrShownUrl = null;
 
             // Sets the URL the listener compares against, built from the current user's avatar at
             // size 240. The image itself is loaded through RankingUtils.displayCurUserAvatar with
@@ -187,24 +198,23 @@
             // makes parseInt throw here, and nothing catches it.
             setMeGradeMode(Integer.parseInt(data.getRank()) - 1);
         } else {
-            // Clears the old bitmap so a reused row does not show the previous avatar while the
-            // new one loads.
-            head.setImageBitmap(null);
             try {
                 // Non-numeric uids make parseLong throw NumberFormatException, which switches to
                 // the icon URL carried in the entry data.
                 mstrCurUrl = ImagePreProcessUtils.preProcessingImageUrl(UCManager.getInstance().getAvatarWithUid(Long.parseLong(mData.getUid()), null, 240), 0);
 
-                // If the URL is empty, no load starts: the portrait stays cleared and keeps the
-                // placeholder frame.
-                if(!TextUtils.isEmpty(mstrCurUrl)){
+                // If the URL is empty, the portrait is cleared but no load starts, so it stays
+                // empty and keeps the placeholder frame.
+                if (prepareAvatarLoad() && !TextUtils.isEmpty(mstrCurUrl)){
                     ImageLoader.getInstance().displayImage(mstrCurUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
                 }
             } catch (NumberFormatException e) {
                 // Fallback for non-numeric uids; this branch starts the load without checking the
                 // URL for emptiness.
                 mstrCurUrl = ImagePreProcessUtils.preProcessingImageUrl(mData.getUserIcon(), 0);
-                ImageLoader.getInstance().displayImage(mstrCurUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
+                if (prepareAvatarLoad()){
+                    ImageLoader.getInstance().displayImage(mstrCurUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
+                }
             }
 
             setNormalGradeMode(Integer.parseInt(data.getRank()) - 1);
@@ -221,6 +231,21 @@
             // Drops the previous entry's URL from the tag, so a reused row keeps no old target.
             setTag("");
         }
+    }
+
+    /**
+     * Tells whether the avatar at mstrCurUrl still has to be loaded. Returns false and leaves the
+     * portrait alone when it already shows that avatar. Otherwise clears the old bitmap, so a
+     * reused row does not show the previous avatar while the new one loads. Call it before the
+     * load starts, because a cached image may complete within the displayImage call.
+     */
+    private boolean prepareAvatarLoad(){
+        if (mstrShownUrl != null && mstrShownUrl.equals(mstrCurUrl)){
+            return false;
+        }
+        mstrShownUrl = null;
+        head.setImageBitmap(null);
+        return true;
     }
 
     @Override
@@ -332,6 +357,10 @@
                     mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_location_and);
                 } else {
                     mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
+                    // Without a bitmap there is no avatar on show that a later bind could keep.
+                    if (bitmap != null){
+                        mstrShownUrl = s;
+                    }
                 }
             }
         }
